The text alert dialog has no way to limit how tall its message can get. The message is placed in the dialog as a plain text view, so a long one keeps claiming height, and whatever does not fit is cut off with no way to reach it. Let callers of the builder set an optional maximum height, in pixels, for the message area. Text taller than that should scroll inside the area, while shorter text should take only the height it needs. Dialogs that set no limit must look and behave as they do today.

When there is text, createTopView builds a TextView, sets its tag, text, size and padding, and returns it directly as the body. Nothing there bounds the height of that view or lets it scroll. TextAlertParams carries text, textSize and textGravityCenter, none of which concerns height, so a caller with a long message has nothing to set.

The effect depends on the height the parent offers. Take a message that needs 1500 px including its padding. If the parent leaves the height unspecified, the TextView measures 1500 px, which can push whatever sits below it out of the window. If the parent offers at most 1000 px, the TextView is 1000 px tall and the last 500 px are clipped, because a plain TextView does not scroll by touch without a movement method. In both cases part of the dialog can become unreachable.

I want the limit to be a Builder setting stored in TextAlertParams, following the pattern of setTextGravityCenter. It is an Int in pixels, which matches how textSize is stored. The default is 0, meaning no limit, and I treat negative values the same way. Callers already construct this Builder, call setText, setTextGravityCenter and build on it, and none of those signatures change. For them the new field stays 0, and createTopView hands back the very same TextView as before, with no wrapper around it.

The smaller alternative is to set maxHeight on the TextView and give it a ScrollingMovementMethod. That does scroll, but it has no fling, and a TextView created in code does not show a scrollbar just because the flag is switched on. Setting a movement method also makes the view focusable and clickable. A user facing a cut-off message needs a visible hint that more follows, so I prefer a ScrollView around the TextView, since the platform style already supplies the scrollbar.

ScrollView has no maximum height of its own, so the wrapper has to override onMeasure and narrow the height spec. With a limit of 600 and an unspecified parent height, the 1500 px message now gets a 600 px area, and the rest is reached by scrolling. With the same limit and a message that needs 120 px, the spec is only an upper bound, so the area stays 120 px and no empty space appears. If the parent offers at most 400 px, the smaller of 400 and 600 applies, so the wrapper never asks for more than it was given. An exact height from the parent is passed through unchanged, because overriding it would break that parent's layout.

The padding stays on the TextView, so the 10dp above and the 15dp below the text scroll together with it, and the scrollbar runs along the edge of the body instead of beside the words. It follows that the pixel limit covers padding as well as text, and the setter's documentation has to say so. The tag "tag_content_text_view" also stays on the TextView. Code that finds it with a search through the view tree should still succeed, but any code that assumes the body itself is the TextView needs checking before it turns the limit on.

The blank spacer used for missing text needs no handling. It is a separate branch with a fixed 15dp of padding, so a height limit has no meaning there. The dialog helper that wraps this Builder probably needs its own pass-through method before its callers can use the setting, but that can follow separately and nothing in the helper has to change for this to work.

Tests should first pin down the default: without a limit, createTopView returns the TextView itself. With a limit of 600, they should measure the returned view against an unspecified height and expect 600 for long text and the text's natural height for short text. Two more cases are worth having, one for a parent bound of 400 and one for an exact parent height. A last one should check that a limit of 0 or below produces no wrapper.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.ui.util.applyLetterSpacing
@@ -49,6 +50,15 @@
             return this
         }
 
+        /**
+         * Limits the height of the text area, in pixels and including its padding. Taller text
+         * scrolls inside the area. Zero or a negative value means no limit.
+         */
+        fun setTextMaxHeight(maxHeight: Int): Builder {
+            (params as TextAlertParams).textMaxHeight = maxHeight
+            return this
+        }
+
         override fun build(): ContentAlertDialog {
             return ContentAlertDialog(context, AlertDialogProvider1_2_4_X().apply { alertParams = this@Builder.params })
         }
@@ -58,6 +68,8 @@
         var text: CharSequence? = null
         var textSize: Int = 0
         var textGravityCenter = true
+        // In pixels; zero or less leaves the height of the text unlimited.
+        var textMaxHeight: Int = 0
     }
 
     override fun createTopView(context: Context): View? {
@@ -69,7 +81,7 @@
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
             }
         } else {
-            TextView(context).apply {
+            val textView = TextView(context).apply {
                 tagView(this, "tag_content_text_view")
                 text = alertParams3.text
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, alertParams3.textSize.toFloat())
@@ -87,7 +99,33 @@
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp),
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
             }
+            limitTextHeight(textView)
         }
+    }
+
+    /**
+     * Returns the text view itself when no maximum height is set, otherwise a ScrollView around
+     * it that grows with the text up to that height.
+     */
+    private fun limitTextHeight(textView: TextView): View {
+        val textMaxHeight = alertParams3.textMaxHeight
+        if (textMaxHeight <= 0) {
+            return textView
+        }
+        return object : ScrollView(textView.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val parentSize = View.MeasureSpec.getSize(heightMeasureSpec)
+                // An exact height from the parent is kept; otherwise the smaller bound applies.
+                val limitedSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                    View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                    View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                            minOf(textMaxHeight, parentSize), View.MeasureSpec.AT_MOST)
+                    else -> View.MeasureSpec.makeMeasureSpec(
+                            textMaxHeight, View.MeasureSpec.AT_MOST)
+                }
+                super.onMeasure(widthMeasureSpec, limitedSpec)
+            }
+        }.apply { addView(textView) }
     }
 
     val alertParams3: TextAlertParams
